Once the group picker has been built, the list it shows is fixed. If the groups are loaded or changed after the dialog was built, the only way to show the new set is to build a whole new dialog. That rebuilds the window, the layout and the row tap handling each time. It should be possible to hand an already built picker a fresh list of groups so the rows redraw at once. Taps must then report ids from that new list, and the dialog must keep its size and listener. Before the dialog is built, doing this should be harmless.

Today `create` does all the work in one go. It halves the width, stores the list in `groups`, inflates the dialog, wires a `ChooseGourpListAdater` over that list and attaches a `GroupItemClickListener`. The adapter is only a local variable inside `create`. Once the method returns, nothing in the class can reach it again. The list stays reachable through `groups`, but changing it redraws nothing, because nothing tells the adapter.

The class depends on one property, and the header comment spells it out: the adapter and the click handler read the same list object. The click handler looks up `host.groups.get(position)` to get the id for the tapped row. If the rows showed one list while `groups` pointed at another, a tap would report the wrong group, or go past the end of a shorter list. Any way of changing the contents has to move both together.

The activity that uses the dialog builds it once with `groups` and the screen width, sets a `ChooseKhGroupCallback` as listener and calls `show` later. If that group list comes from the network or changes while the activity lives, the dialog already shows stale rows. The only way out is to call `create` again. That throws away the old `CustomDialog` and inflates a new one just to change the data. It is heavy, and it is easy to get wrong, for example by calling `create` while the old dialog is still on screen.

I want one public method, `setGroups`, that takes a new list and makes the open or closed dialog show it. For that the adapter has to outlive `create`, so it becomes a field next to `groups`, and `create` assigns the field instead of a local. The field is typed as `BaseQuickAdapter<newGourpEntity, BaseViewHolder>`, the same type the local used, so nothing about how it is built changes. `create` still replaces both the dialog and the adapter if it is called a second time, as it does today.

To refresh, I use the adapter's own `setNewData`. It belongs to the same list adapter library the file already relies on. It swaps the adapter's backing list and probably calls a full data-set-changed notification, which redraws the rows. Inside `setGroups`, I set `this.groups` to the same object I give to `setNewData`. That keeps the shared-list property for the click handler without that class changing at all. It still calls `GroupDialog.getListener` and reads `host.groups`.

The alternative the code hints at is to keep the original list and clear-and-refill it in place. I reject that. The list belongs to the caller, it may be unmodifiable, and clearing it would quietly empty the caller's own data. Replacing the reference is safer. If a caller has changed its own list in place, it can still pass that same list back to `setGroups`, and the adapter just redraws over it.

Before `create`, `adapter` is null. `setGroups` then does nothing, which matches how `show` and `dismiss` behave before `create`. I do not store the list in that case, because `create` takes its own list argument and would overwrite it anyway. Storing it would suggest an effect it does not have. A null argument after `create` needs care. The adapter would fall back to its own empty list while `groups` stayed null, and any later tap would then fail. So I turn null into a new empty `ArrayList` and give that one object to both the field and the adapter, which needs an import of `java.util.ArrayList`. With an empty list there are no rows to tap, so the click path is never reached.

Take an example. The dialog is created with three groups, and later the activity gets five. With the present code, `show` still draws three rows. Tapping the third row reports the id of the third group from the original list, and the two new groups cannot be reached at all. With the new method, the activity calls `setGroups` with the five. The dialog draws five rows, and tapping the fifth row makes the click handler read index 4 of the new `groups` and report that group's id. The width stays at whatever `create` computed, 540 for a 1080 screen. The listener and the cancel behaviour are also untouched, because `setGroups` touches neither the window nor `listener`.

A second example: `setGroups(null)` on a created dialog leaves it with zero rows and `groups` as an empty list instead of null. The same call before `create` changes nothing, and a later `create(1080, list)` behaves exactly as it does today. I also update the header comment to mention that the list can be replaced after `create`, and that the replacement keeps the adapter and the click handler on the same object. Without that, the comment would only describe the state right after `create`.

A test should check the following. After `setGroups`, the adapter's item count matches the new list, and `groups` is the same object as the adapter's data. A simulated tap on the last new row passes that group's id to the listener and then dismisses. `setGroups` before `create` leaves `groups` null and throws nothing. A null argument gives an empty list that both sides share. The existing `create`, `show`, `dismiss` and `setOnItemClickListener` paths keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Shows the given groups in a list dialog half the given width wide and hands the tapped group's
  * id to the listener. create builds the dialog and keeps the list that GroupItemClickListener
- * indexes by row position, so the adapter and the click handler read the same list object. show
- * and dismiss do nothing before create. A row tap calls the listener when one is set and then
+ * indexes by row position, so the adapter and the click handler read the same list object.
+ * setGroups replaces that list after create and redraws the rows, handing the new list object to
+ * both the adapter and the click handler so they keep reading the same list. show, dismiss and
+ * setGroups do nothing before create. A row tap calls the listener when one is set and then
  * dismisses.
  */
 package app.dialog.misc;
@@ -22,6 +24,7 @@
 import com.renrobex.yunmagpie.adapter.ChooseGourpListAdater;
 import com.renrobex.yunmagpie.entity.newGourpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDialog {
@@ -29,6 +32,10 @@
     public int width;
     public CustomDialog dialog;
     public List<newGourpEntity> groups;
+    /**
+     * Adapter built by create; kept so setGroups can swap the rows it shows.
+     */
+    public BaseQuickAdapter<newGourpEntity, BaseViewHolder> adapter;
     public GroupListener listener = null;
 
     public GroupDialog(Context context) {
@@ -60,6 +67,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 刷新分组列表
+     * Replaces the listed groups after create and redraws the rows. The same list object is kept
+     * in groups and given to the adapter, so a row tap reports the id from the new list. A null
+     * list shows no rows. Does nothing before create, which takes its own list.
+     *
+     * @param groups
+     */
+    public void setGroups(List<newGourpEntity> groups) {
+        if (adapter == null) {
+            return;
+        }
+        List<newGourpEntity> newGroups = groups == null ? new ArrayList<newGourpEntity>() : groups;
+        this.groups = newGroups;
+        adapter.setNewData(newGroups);
+    }
+
     @SuppressLint("WrongConstant")
     public void create(int width, List<newGourpEntity> groups) {
         // Integer halving: 1080 gives 540, and 1081 also gives 540.
@@ -79,7 +103,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Reuses the dialog_edit_price layout that PriceEditDialog also inflates, here with a
         // group adapter over item_more_view rows.
-        BaseQuickAdapter<newGourpEntity, BaseViewHolder> adapter = new ChooseGourpListAdater(R.layout.item_more_view, groups);
+        adapter = new ChooseGourpListAdater(R.layout.item_more_view, groups);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new GroupItemClickListener(this));
         // The view under this numeric id is hidden here, while PriceEditDialog uses it as its
